A tap on the 24 game's input line toasts two counts: every answer for the puzzle, and the answers that use no x or ÷. The tests check the first count in several places, but the second is checked only once, as part of a fixed string for 6,6,6,6. Nothing checks that it is never larger than the total, that it matches the solver's own list, or that it is zero when plus and minus alone cannot reach 24. The tests should read both counts and check them across several typed puzzles.

The answer-count helper taps the input line and matches the toast against a pattern with two groups: the total count and the count without x or /. It then returns only `group(1)`. So every use of `answers` in the level tests and the new-game test looks only at the total. The second number is checked in one place, `tapCountsAnswersAndThoseWithoutTimesOrDivide`, where the whole toast for 6,6,6,6 is compared with a literal string containing 120. For any other puzzle, the plain count could be any value the pattern accepts and no test would notice.

That is a real gap, because the plain count is the part of the toast most likely to go wrong. It depends on how the activity sorts answers by their operators. The total only has to equal the length of the solver's list.

I want the tests to be able to read both counts as easily as they now read the total. The simplest shape is a helper next to `answers` that does the tap and the match and returns both numbers as a two-element int array: total first, plain second. `answers` then returns the first element of that array. Its callers keep getting exactly what they get today.

I also want one invariant checked on every tap, whichever test makes it. The plain answers are a subset of all answers, so the second count can never exceed the first. I put that assertion inside the shared helper, with the toast text as its message. That tightens every existing call to `answers` without touching those tests. For 1,1,1,1 the toast should give 0 and 0, and 0 ≤ 0 holds, so the puzzle with no answer does not trip it.

I considered an overload of `answers` that takes a flag for which count to return. That would make each test tap twice to get both numbers, and a bare boolean at the call site reads poorly. I also considered matching the toast inline in each new test, but that repeats the pattern the helper already owns. An array of both counts matches what the toast actually says, and `assertArrayEquals` can compare it in one line with a readable failure message.

To say what the counts should be, I need an independent expectation. The file already builds `Array24Rows` directly: it compares the long-press toast to `getListAnswer()` and takes that list's `size()` for the 6,6,6,6 total. The long-press test shows that the listed answers use `*` and `/`, as in "((1+2)+3)*4\n" and "8/(3-(8/3))\n". So a small helper can walk the list once and count every entry as the total. Entries containing neither `*` nor `/` go into the plain count. The activity probably derives its own plain count the same way. That is exactly what the new checks pin down, and if the two disagree that is worth knowing.

The 6,6,6,6 case shows that the two sources should agree. Today the test asserts "total N answers! 120 answers no X or /." with N taken from the list size. With the new lines, the same test keeps that exact string assertion and then reads the counts back through the helper: it must get {N, 120}. The list-derived expectation must give the same pair. That also covers the file's own remark that the 120 are 6+6+6+6 in every order and bracket shape, since none of those contains `*` or `/`. To tap the same game again, the test has to keep the opened activity in a local variable instead of chaining `open(...)` straight into the click.

For puzzles I can reason about without the solver, simple arithmetic gives exact expectations. The largest value plus and minus can reach is the plain sum. For 1,2,3,4 that is 10 and for 3,3,8,8 it is 22. Both are below 24, so neither puzzle can have a plain answer. Both do have answers: (1+2+3)x4 is accepted elsewhere in the file, and 8÷(3-8÷3) is the known answer for 3,3,8,8. Today a tap on 1,2,3,4 could toast any plain count and pass. With the new lines the total must be above 0 and the plain count exactly 0. In the other direction, 4+5+7+8 is 24, and 12+12+1-1 is 24 using minus. Those two puzzles must show a plain count above 0. The typed numbers stay within what the file already types, such as 12 in the precedence cases.

A second new test loops over a handful of typed puzzles and requires the tapped counts to equal the list-derived pair for each. The puzzles are 1,2,3,4, 3,3,8,8, 4,5,7,8, 12,12,1,1 and 1,1,1,1. Each case carries the typed string as its message, so a failure names the puzzle.

The new-game test currently asserts `assertEquals(0, answers(game))` for 1,1,1,1. I turn that into a check that both counts are 0. This is stricter, not looser: the total is still required to be 0, and the plain count is now pinned too. Its comment changes to say so. The later checks there, an empty line after new game, the first key enabled and at least 20 answers, stay as they are. They now also pass through the subset assertion.

Tapping several times in a row should be harmless. The new-game test already taps, then enters "1 +", then presses new game. So a tap probably does nothing beyond showing the toast. That means calling the helper twice on the same game in the 6,6,6,6 test is fine.

The class comment at the top lists what the read-back helpers return and says `answers` reads "the answer count". That becomes incomplete once a helper reads both counts, so I reword it to mention both counts and the new comparisons with the solver's list. The only new import is `assertArrayEquals`, from the same `org.junit.Assert` the file already imports statically.

Nothing else moves. `enter`, `input`, `numbers`, the key lists, the timer test and the precedence cases keep their lines. `answers` keeps its name and return type, and every existing assertion stays.

@@ -1,13 +1,15 @@
 /*
  * Plays the 24 game screen through the start screen's intents. start types the numbers into the
  * start field and clicks a level button, and enter presses the keys for a space-separated
- * expression. input, numbers and answers read back the input line, the four numbers and the answer
- * count from a tap's toast. The tests check which keys the input judge accepts, the verdict once
- * all four numbers are used, reset and new game, the long-press answer list against Array24Rows,
- * and that the timer thread stops.
+ * expression. input, numbers, answers and counts read back the input line, the four numbers, and
+ * the answer counts (all answers, and those with no x or ÷) from a tap's toast. The tests check
+ * which keys the input judge accepts, the verdict once all four numbers are used, reset and new
+ * game, the long-press answer list and both tap counts against Array24Rows, and that the timer
+ * thread stops.
  */
 package com.example.sudoku;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -103,12 +105,36 @@
 
     /** The answer count that a tap on the input line shows. */
     static int answers(TwentyActivity game) {
-        // A tap on the input line toasts the total count and the count without x or /; only the
-        // total is returned.
+        return counts(game)[0];
+    }
+
+    /**
+     * Both counts that a tap on the input line shows: the total number of answers first, then the
+     * number of those that use neither x nor /.
+     */
+    static int[] counts(TwentyActivity game) {
+        // A tap on the input line toasts the total count and the count without x or /. The second
+        // counts a part of the first, so every tap also checks that it is never larger.
         game.findViewById(R.id.edittext_input).performClick();
         Matcher m = Pattern.compile("total (\\d+) answers! (\\d+) answers no X or /\\.").matcher(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast(), m.matches());
-        return Integer.parseInt(m.group(1));
+        int[] both = {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+        assertTrue(ShadowToast.getTextOfLatestToast(), both[1] <= both[0]);
+        return both;
+    }
+
+    /**
+     * The two counts a tap should show for these numbers, taken from Array24Rows's own list: every
+     * answer, and the answers holding neither * nor /.
+     */
+    static int[] expectedCounts(int a, int b, int c, int d) {
+        int total = 0;
+        int plain = 0;
+        for (String answer : new Array24Rows(a, b, c, d).getListAnswer()) {
+            total++;
+            if (answer.indexOf('*') < 0 && answer.indexOf('/') < 0) plain++;
+        }
+        return new int[]{total, plain};
     }
 
     static void assertLocked(TwentyActivity game) {
@@ -190,9 +216,9 @@
     @Test
     public void newGameKeepsTheLevelAndNamedNumbersBecomeLevelNine() throws Exception {
         TwentyActivity game = open("1,1,1,1");
-        // 1,1,1,1 has no answer; after the new-game button the line is empty and the new puzzle
-        // has at least 20 answers, as level one does.
-        assertEquals(0, answers(game));
+        // 1,1,1,1 has no answer, so both tap counts are 0; after the new-game button the line is
+        // empty and the new puzzle has at least 20 answers, as level one does.
+        assertArrayEquals(new int[]{0, 0}, counts(game));
         enter(game, "1 +");
         game.findViewById(R.id.btn_new).performClick();
         assertEquals("", input(game));
@@ -237,9 +263,39 @@
     public void tapCountsAnswersAndThoseWithoutTimesOrDivide() throws Exception {
         int total = new Array24Rows(6, 6, 6, 6).getListAnswer().size();
         // The tap toast's total must equal the count that Array24Rows itself gives for 6,6,6,6.
-        open("6,6,6,6").findViewById(R.id.edittext_input).performClick();
+        TwentyActivity game = open("6,6,6,6");
+        game.findViewById(R.id.edittext_input).performClick();
         // Each of the 24 orders gives 6+6+6+6 in each of the five bracket shapes.
         assertEquals("total " + total + " answers! 120 answers no X or /.", ShadowToast.getTextOfLatestToast());
+        // The same two counts are read back, and Array24Rows's list, sorted by whether an answer
+        // holds * or /, agrees with both.
+        assertArrayEquals(new int[]{total, 120}, counts(game));
+        assertArrayEquals(expectedCounts(6, 6, 6, 6), counts(game));
+    }
+
+    @Test
+    public void tapCountsMatchArray24RowsForTypedNumbers() throws Exception {
+        // For each typed puzzle, both tap counts equal those taken from Array24Rows's own list.
+        int[][] puzzles = {{1, 2, 3, 4}, {3, 3, 8, 8}, {4, 5, 7, 8}, {12, 12, 1, 1}, {1, 1, 1, 1}};
+        for (int[] p : puzzles) {
+            String typed = p[0] + "," + p[1] + "," + p[2] + "," + p[3];
+            assertArrayEquals(typed, expectedCounts(p[0], p[1], p[2], p[3]), counts(open(typed)));
+        }
+    }
+
+    @Test
+    public void answersWithoutTimesOrDivideNeedPlusAndMinusToReach24() throws Exception {
+        // 1+2+3+4 is 10 and 3+3+8+8 is 22, so + and - alone never reach 24, though both puzzles
+        // have answers.
+        for (String typed : new String[]{"1,2,3,4", "3,3,8,8"}) {
+            int[] both = counts(open(typed));
+            assertTrue(typed, both[0] > 0);
+            assertEquals(typed, 0, both[1]);
+        }
+        // 4+5+7+8 and 12+12+1-1 are 24, so each has answers with no x or ÷.
+        for (String typed : new String[]{"4,5,7,8", "12,12,1,1"}) {
+            assertTrue(typed, counts(open(typed))[1] > 0);
+        }
     }
 
     @Test
